The start run only ever pictures the first screen of an Activity. Anything behind a button, such as an expanded panel or a changed mode, cannot be seen without writing a separate test. Let `-Dstart.tap=TEXT,TEXT` name texts to tap in order once the Activity has settled, letting it settle again after each one, so the picture and the printed texts show the resulting state. A text that cannot be tapped must fail the run with a clear message. Without the option nothing changes.

Today the run builds the Activity, calls `settle` once for `start.seconds` (4 when unset), then draws `decorView` into a bitmap and prints each `TextView` that is shown and not blank. Nothing between `settle` and the drawing acts on the window, so the output is always the state the Activity reaches by itself. The place for taps is exactly there: after the first `settle`, before the bitmap is created.

The run already prints the shown texts, which makes a text the natural way to name a target: a developer runs it once, reads the list and passes one of those lines back. View ids or coordinates would need knowledge that the output does not give. For this to hold, matching has to use the same form as printing, where a newline becomes a space, so I share both the filter and that conversion between the two. I also ignore case, because a button may draw its label in capitals while its `text` is mixed case, and someone may type what the picture shows.

The text is often not the view that takes the click; a label inside a clickable row is the usual case. So I start at the matching `TextView` and walk up through its parents to the first clickable view. `performClick` also runs the listener of a disabled view, which a finger could not do, so a disabled target has to fail instead. I do not treat a false result from `performClick` as a failure, because a switch or checkbox can toggle and still return false when it has no click listener.

Take a window showing "Settings" and "Start". With `-Dstart.tap=settings`, the present lines ignore the property and picture the untouched window. The new lines click "Settings", settle for another 4 seconds, and then draw and print what is there. With `-Dstart.tap=Stop`, the run fails with `start.tap: "Stop" is not among: Settings, Start`. With the property unset, splitting the empty string gives one empty entry, which is filtered out, so there is no tap and only the one `settle`.

Texts are looked up afresh for every tap, so a second label may be one that only the first tap brings up. The wait after each tap is the same `start.seconds` value, and the class comment has to say so along with the new option. A failed tap stops the run before the picture is written, which is better than a picture of the wrong state.

Some limits remain. The comma separates labels, as it does in `start.extras`, so a text containing a comma cannot be named. Only the Activity's own window is searched, so a dialog in a separate window is out of reach, and Robolectric records a newly started Activity without opening it. The cases worth checking by hand are a label inside a clickable row, a two-line label, a disabled button, an unknown text and two taps in sequence.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,9 +17,10 @@
 
 /**
  * The host's part of the start under Robolectric (not a test: surefire runs it only when named).
- * `mvn test -Dtest=Start [-Dstart.activity=CLASS] [-Dstart.extras=k=v,k=v] [-Dstart.seconds=N]`
- * starts the manifest's launcher, or the named Activity, lets it settle, writes its window to
- * target/start-<Activity>.png and prints the texts it shows. The device gives a back camera (TestCamera).
+ * `mvn test -Dtest=Start [-Dstart.activity=CLASS] [-Dstart.extras=k=v,k=v] [-Dstart.seconds=N] [-Dstart.tap=TEXT,TEXT]`
+ * starts the manifest's launcher, or the named Activity, lets it settle, taps the named texts in order
+ * (settling for the same N seconds after each), writes its window to target/start-<Activity>.png and
+ * prints the texts it shows. The device gives a back camera (TestCamera).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +41,34 @@
         TestCamera.register(app)
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
-        settle(1000L * (System.getProperty("start.seconds")?.toLongOrNull() ?: 4), 0)
+        val wait = 1000L * (System.getProperty("start.seconds")?.toLongOrNull() ?: 4)
+        settle(wait, 0)
         val root = activity.window.decorView
+        System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+            tap(root, it)
+            settle(wait, 0)
+        }
         val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
         val png = File("target/start-${name.substringAfterLast('.')}.png")
         png.parentFile.mkdirs()
         png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name: ${root.width}x${root.height}, window in $png")
-        root.all<TextView>().filter { it.isShown && it.text.isNotBlank() }.forEach { println("  ${it.text.toString().replace('\n', ' ')}") }
+        texts(root).forEach { println("  ${line(it)}") }
+    }
+
+    private fun texts(root: View) = root.all<TextView>().filter { it.isShown && it.text.isNotBlank() }
+
+    /** The view's text as the run prints it and as start.tap names it. */
+    private fun line(view: TextView) = view.text.toString().replace('\n', ' ')
+
+    /** Clicks the first shown text that reads [label], in any case, or else the nearest clickable view around it. */
+    private fun tap(root: View, label: String) {
+        val text = texts(root).firstOrNull { line(it).trim().equals(label, ignoreCase = true) }
+            ?: error("start.tap: \"$label\" is not among: ${texts(root).joinToString { line(it) }}")
+        val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("start.tap: nothing to click at \"$label\"")
+        check(target.isEnabled) { "start.tap: \"$label\" is disabled" }
+        target.performClick()
     }
 }
